When the GPS rate calculator reports a large total, the budget strategy scales the scheduler's cycle interval by the total divided by 60, with no upper limit. A burst that gives a total of, say, 1800 multiplies the interval by 30. Detaching repeats the check, so the scaling happens again. There is no way to bound how far one check can stretch polling.

I want an optional maximum for the scale factor, settable when the strategy is built or afterwards, with an invalid value rejected. Without a cap, behaviour must stay exactly as it is today. When the cap applies, the log should say so.

Right now `attach` divides `rateCalculator.total()` by 60.0 and, when the quotient is strictly above 1.0, logs it and passes it straight to `scaleCycleInterval` on the scheduler cast to `FixQueue`. Nothing bounds that quotient. The factor grows linearly with whatever the calculator reports: a total of 180 gives 3.0, a total of 1800 gives 30.0. `detach` just calls `attach` again, so a high total is applied a second time. A single busy period can therefore push the polling interval very far out, and the class gives its owner no way to limit that.

What is missing is a ceiling on the factor that one check may apply. It belongs in this class, because this is where the factor is derived and handed to the scheduler. The scheduler cannot tell a sensible factor from an extreme one. The calculator only reports a total and has no idea how it will be used.

I will add a private `maxScale` field that starts at `Double.POSITIVE_INFINITY`. With that default, `Math.min`-style clamping is a no-op, and the existing one-argument constructor behaves exactly as before. That constructor is what the location builder uses: it constructs the strategy with the rate calculator and then assigns `scheduler` from outside. That path must keep compiling and behaving the same. I add a second constructor that takes the cap, plus a setter and a getter. The setter matters because the builder already configures this object after construction by writing `scheduler`, so setting the cap afterwards fits how the object is wired. The new constructor delegates to the old one and then goes through the setter, so validation lives in one place.

Validation rejects anything that is not at least 1.0. I write the test as `!(maxScale >= 1.0d)` so that NaN fails it too, since every comparison with NaN is false. A cap below 1.0 would be nonsense here, because scaling only happens when the factor is already above 1.0. A cap of exactly 1.0 is allowed: it means "scale by at most 1.0", which should leave the interval alone. Positive infinity is accepted and means no cap. A bad value throws `IllegalArgumentException` with the offending number in the message, so it cannot silently turn into "no cap" or "always scale".

I considered a different option: undoing on `detach` whatever `attach` applied. That would mean assuming `scaleCycleInterval` multiplies, and that dividing by the same factor restores the old interval. I would still have to check that against `FixQueue`, and it changes what `detach` does today, which nobody has asked for. Another option is making the 1.0 threshold configurable. That answers a different question, when to start scaling, and leaves the runaway factor untouched. A cap addresses the unbounded factor directly and changes nothing when it is unset.

Inside `attach`, the strictly-greater-than-1.0 test stays on the raw quotient, so whether scaling happens at all is decided exactly as now. Only after entering the branch do I compute `appliedScale`. It starts as the raw quotient and drops to `maxScale` when the quotient exceeds the cap. The existing "Scaling cycle interval by {} because of high GPS rate: {}" message keeps its text. Its first argument becomes the applied factor and its second stays the re-read raw total, so the log reports what was really done. When clamping happens, a separate message made with the same `logTwoObjects` call records the cap and the uncapped factor before the scaling line. The value handed to `scaleCycleInterval` becomes `appliedScale`.

Two examples. Take a total of 180 with no cap set. The quotient is 3.0, `appliedScale` stays 3.0, the log reads "by 3.0 … rate: 180.0", and the interval is scaled by 3.0, exactly as today. Now the same total with the cap set to 2.0. The quotient is still 3.0 and still passes the strict test. The cap message reports 2.0 instead of 3.0, the scaling line says 2.0 with rate 180.0, and the interval is scaled by 2.0 where today it would be 3.0. A total of 90 with a cap of 2.0 gives 1.5, which stays below the cap, so nothing is clamped and no cap message appears. A total of exactly 60 still gives 1.0, fails the strict test, and does nothing, whatever the cap.

The cap is per call. `detach` still calls `attach`, so with a cap of 2.0 a high total can still scale the interval twice, each time by at most 2.0. I am bounding the factor of a single check, not the combined effect. I will say so in the field's comment so nobody reads it as a limit on the interval itself.

Coverage instrumentation needs care. The existing methods record into fixed slots of the probe array, and the array's size is set where `$jacocoInit` obtains it. Giving the new members their own slots would mean changing that size. So the new constructor, setter and getter record no probes. The new constructor still reaches slot 0 through the delegated call. The new lines inside `attach` sit in the branch that already marks slot 3. The comment on `$jacocoInit` currently says each method marks its own slot, which will no longer be true, so I will reword it. The class header describes scaling "by that factor" and the worked example in `attach` describes the scale factor, and I will amend them to mention the cap.

Tests should cover several cases. With the one-argument constructor, a total of 180 must scale by 3.0 and 60 must do nothing. With a cap of 2.0, a total of 180 must scale by 2.0 and a total of 90 by 1.5. Calling the setter with 0.5 or with NaN must throw, while 1.0 and positive infinity must be accepted and then read back unchanged through the getter. Finally, `detach` with a cap in place must apply the capped factor again, matching the per-call behaviour.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a budget context being attached or detached by reading the rate calculator's total.
  * When that total divided by 60 is above 1, it logs the values and scales the scheduler's cycle
- * interval by that factor. handleEvents accepts every event list without acting on it, and detach
- * only repeats the attach check. The scheduler field must be assigned from outside before attach
- * sees a high total, and it must then be a FixQueue, because attach casts it to one.
+ * interval by that factor, limited to an optional maximum scale that is unlimited unless set.
+ * handleEvents accepts every event list without acting on it, and detach only repeats the attach
+ * check. The scheduler field must be assigned from outside before attach sees a high total, and
+ * it must then be a FixQueue, because attach casts it to one.
  */
 package app.location.budget;
 
@@ -28,11 +29,42 @@
      */
     public PollTask scheduler;
     public final RateCalculator rateCalculator;
+    /**
+     * Upper bound on the factor a single attach or detach applies to the cycle interval. Positive
+     * infinity means no bound. The bound holds per call, so repeated calls can still compound.
+     */
+    private double maxScale = Double.POSITIVE_INFINITY;
 
     public GpsBudgetStrategy(RateCalculator gpsBudgetChecker) {
         boolean[] probes = $jacocoInit();
         this.rateCalculator = gpsBudgetChecker;
         probes[0] = true;
+    }
+
+    /**
+     * Creates a strategy whose scaling factor never exceeds maxScale, which must be at least 1.0.
+     */
+    public GpsBudgetStrategy(RateCalculator gpsBudgetChecker, double maxScale) {
+        this(gpsBudgetChecker);
+        setMaxScale(maxScale);
+    }
+
+    /**
+     * Returns the largest factor attach applies; positive infinity when no bound is set.
+     */
+    public double getMaxScale() {
+        return this.maxScale;
+    }
+
+    /**
+     * Sets the largest factor attach applies. Values below 1.0 and NaN are rejected; positive
+     * infinity removes the bound.
+     */
+    public void setMaxScale(double maxScale) {
+        if (!(maxScale >= 1.0d)) {
+            throw new IllegalArgumentException("Maximum scale must be at least 1.0: " + maxScale);
+        }
+        this.maxScale = maxScale;
     }
 
     /**
@@ -51,12 +83,18 @@
         boolean[] probes = $jacocoInit();
         // The total divided by 60 is the scale factor. For example, a total of 180 gives 3.0 and
         // triggers scaling, while a total of exactly 60 gives 1.0 and leaves the interval alone,
-        // because the test is strict.
+        // because the test is strict. The applied factor is then limited to maxScale, so with a
+        // maximum of 2.0 the total of 180 scales by 2.0 instead of 3.0.
         double totalTimeInMinutes = this.rateCalculator.total() / 60.0d;
         if (totalTimeInMinutes > 1.0d) {
             probes[3] = true;
+            double appliedScale = totalTimeInMinutes;
+            if (appliedScale > this.maxScale) {
+                LOGGER.logTwoObjects("Capping cycle interval scale at {} instead of {}", Double.valueOf(this.maxScale), Double.valueOf(totalTimeInMinutes));
+                appliedScale = this.maxScale;
+            }
             PrivateLogger privateLogger = LOGGER;
-            Double boxedScale = Double.valueOf(totalTimeInMinutes);
+            Double boxedScale = Double.valueOf(appliedScale);
             RateCalculator calculator = this.rateCalculator;
             probes[4] = true;
             // The calculator is read a second time here, so the log shows the raw total next to
@@ -65,7 +103,7 @@
             probes[5] = true;
             privateLogger.logTwoObjects("Scaling cycle interval by {} because of high GPS rate: {}", boxedScale, boxedRate);
             probes[6] = true;
-            ((FixQueue) this.scheduler).scaleCycleInterval(Double.valueOf(totalTimeInMinutes).doubleValue());
+            ((FixQueue) this.scheduler).scaleCycleInterval(Double.valueOf(appliedScale).doubleValue());
             probes[7] = true;
         } else {
             probes[2] = true;
@@ -89,8 +127,9 @@
 
     /**
      * Creates the flag array on first use through Offline.getProbes and caches it in the static
-     * field, so every later call returns the same array. The static block and each method call
-     * this first and then mark their own slot.
+     * field, so every later call returns the same array. The static block and each method that
+     * records coverage call this first and then mark their own slot. The maximum scale
+     * constructor and accessors record no slots of their own, so the array keeps its size.
      */
     public static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
